A series channel row shows every entry it is handed, so a screen that wants a short preview has to cut the list down first. The row then knows nothing about the remaining entries, and showing them means building it again with the full list. Let a host hand over the whole list, say how many entries to preview, and switch between the preview and the full list in place. The host should also be able to tell whether there is anything further to show. Rows built the way they are today must keep showing every entry.

The adapter has one constructor. It passes the activity, the layout and the list to the superclass and keeps the activity. It holds no other state: the only field is activity, so nothing in the class can express that some entries are held back. Whatever list goes in is the list that appears, and the item count comes from the superclass, which probably just returns the size of that list.

That pushes the preview decision onto whoever builds the adapter. The channel adapter in this program does so in two ways, once with the full info list and once with info.subList(0, 3). In the second case the adapter has no idea that a fourth entry exists, so going from preview to full list means a second adapter and a full rebind of the row.

I want the adapter to own this, because the difference between the two states is only how many items it reports. A second constructor takes a collapsedCount, and an expanded flag says whether the limit applies. The existing constructor keeps its signature and leaves collapsedCount at zero, which I define as no limit. With that value getItemCount returns exactly what super.getItemCount() returns, so existing construction keeps its present result, including when it is given a sublist.

The alternative is to swap or trim the data on each toggle. That needs two lists kept in step, and it changes what a position refers to while views are still bound or animating. Limiting the count avoids both problems. The entries shown in the preview are always the first ones, so position 2 means the same entry collapsed or expanded, and neither convert nor bindChild has to know about the limit. A row that is animating away after a collapse also still refers to an entry that exists, since my lines never touch the list.

Take eight entries and a preview of three. Under the present lines, handing over all eight shows eight, and the only way to show three is to pass three. Under the new lines, the four-argument constructor with a count of 3 makes getItemCount return the smaller of 8 and 3, which is 3. Calling setExpanded(true) then measures 3 before and 8 after, and reports five items inserted at position 3. Calling setExpanded(false) measures 8 and then 3, and reports five items removed from position 3.

Short lists are the case to get right. With two entries and a count of 3, Math.min gives 2, so both are shown and nothing runs past the end. A caller cutting the list itself has to check the length first, because subList(0, 3) on a list of two throws IndexOutOfBoundsException. Expanding that short list goes from 2 to 2, so neither notification is sent, although the flag still changes. That is deliberate: if entries are appended later, the row honours the state the host asked for.

The host also needs to know whether a control for showing more makes sense. isExpandable answers that by comparing the full count with collapsedCount, and it ignores the current state, so a control that doubles as a collapse button does not vanish once the row is open. For eight entries and a count of 3 it is true in both states. For two or exactly three entries it is false, and so it is for any adapter without a limit. It has to ask super.getItemCount(), since the overridden method would return the limited figure.

I use the range notifications rather than notifyDataSetChanged because only the tail changes. The first three posters and titles stay bound, and the list can animate the rest in or out. A repeated call with the same value returns early, which spares the host from tracking the state, and isExpanded lets it read the state when it labels its control. The count is read live on both sides of the switch, so a host that changes the list must send its own notification before toggling, as is usual for a RecyclerView adapter.

One thing still has to be checked on the host side. The row grows when it expands, so if the surrounding RecyclerView is declared to have a fixed size or a fixed height, the extra entries may not get the space they need. That is a layout matter for the host and not something this adapter should work around.

A test should pin down the item count for eight entries without a limit, with a limit of three while collapsed and while expanded, and for two entries with a limit of three. An adapter data observer can confirm an insertion of five at position 3, the matching removal, and silence both on a repeated call and on the short list. isExpandable deserves a check at exactly three entries, where an off-by-one would offer a control that reveals nothing.

@@ -3,6 +3,8 @@
  * either opens TvPlaySeriesActivity or shows the login prompt. convert casts each item to
  * SeriesChannelChild for bindChild, and bindItemClick puts the listener on the whole item view.
  * The activity field serves both as the Intent context and as the host for JumpToLoginDialog.
+ * A collapsed count given at construction limits the row to its first entries until
+ * setExpanded(true) shows the rest. Without one, every entry is shown.
  */
 package com.zalvizo.dianysmvoerf.ui.series;
 
@@ -37,9 +39,22 @@
 
     private BaseActivity activity;
 
+    // Number of entries shown while collapsed. Zero or less means there is no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
     public SeriesChannelChildAdapter(BaseActivity activity, int layoutId, List<SeriesChannelChild> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until setExpanded(true) is called. A count of
+     * zero or less shows every entry, as does one that reaches past the end of the list.
+     */
+    public SeriesChannelChildAdapter(BaseActivity activity, int layoutId, List<SeriesChannelChild> datas, int collapsedCount) {
+        this(activity, layoutId, datas);
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -76,6 +91,15 @@
         bindChild(holder, (SeriesChannelChild) datas, position);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
     public void bindChild(ViewHolder holder, SeriesChannelChild entity, int position) {
         // TextUtils.isEmpty is true for both null and "", so entries without a thumbnail URL skip
         // the image load entirely. The three text fields are set regardless.
@@ -88,4 +112,34 @@
         holder.setText(R.id.text_item_movie_bottom, entity.getVod_remarks());
         holder.setText(R.id.text_item_total, entity.getVod_total());
     }
+
+    /**
+     * True when the list holds more entries than the collapsed row shows, whether or not the row
+     * is expanded now. A host can use it to decide if a "more" control is needed.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && super.getItemCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first entries and the full list. Only the entries after the collapsed
+     * count come or go, so the ones before them keep their positions and stay bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
